The store screen's tab layout is worked out afresh on every question. The tab count, the tab at a position and the position of a tab each check again whether the physical store tab applies. If that answer changes while the screen is open, they contradict each other and the user can land on the wrong tab.

The layout should be settled when the tabs are created and stay fixed for that instance. Tab order and the position given for each tab id should stay as they are. Any position outside the tab count should give the about store tab, including position 3 when only three tabs are shown.

StoreTabs has to answer three questions about one thing, the order of the tabs. count says how many there are, getTabAtPosition maps a position to a Tab, and getPositionForTab maps an id back to a position. Today each of them calls isWebStoreTabEnabled() for itself and then picks from a hard-coded branch. The order therefore exists nowhere as a value, only as the combined effect of a count expression and two when blocks.

The first weakness is timing. isWebStoreTabEnabled() depends on LocaleInfo.getSite().isModuleActive(10) and on DeviceInfo.hasGooglePlay(). Both are read live, and both can probably change during the life of the process, for example when another site is chosen. StoreActivity keeps a StoreTabs in a field, sets currentItem from getPositionForTab and later reads getTabAtPosition(position).title. Those calls happen at different moments, so they can see different values of the flag.

A concrete case shows the harm. Suppose the flag is true when getPositionForTab(USER_REVIEWS_TAB) is called, so the result is 1. If the flag then turns false, getTabAtPosition(1) gives aboutStoreTab, because the first two branches now start from userReviewsTab. In the same moment count drops from 4 to 3. A pager generally does not expect its item count to change unless it is told, and nothing here would tell it.

The second weakness is maintenance. Adding, removing or moving a tab means touching the number in count, the position branches and the id branches, and keeping all of them consistent by hand for both values of the flag. The present comment that getPositionForTab mirrors getTabAtPosition is a promise that the compiler does not check.

I want the order to be one value that is built once. A private list, orderedTabs, holds pairs of tab id and Tab in pager order. Its first entry is present only when isWebStoreTabEnabled() is true at construction; listOfNotNull drops it otherwise. count is then the size of the list, getTabAtPosition is an index lookup, and getPositionForTab is a search by id. The three answers agree because they share their source.

I considered storing only the flag in a val and leaving the branches alone. That cures the timing problem with a very small change, but the order would still be spelled out three times. Since the branches describe nothing more than a list with one optional head, the list says the same with less to keep in step. I pair each Tab with its id constant instead of reading an id back from the Tab, because the constants are what callers pass in, and this way the lookup relies on nothing about Tab beyond its being a value to return.

With the flag true, getPositionForTab(LOWEST_PRICES_TAB) gives 3 under the present code, and the list has that id at index 3 as well. With the flag false the present code gives 2, and the shortened list also has it at index 2. In the other direction, getTabAtPosition(0) gives physicalStoreTab with the flag on and userReviewsTab with it off, before and after. If the flag flips after construction, the earlier example now holds together: position 1 is still userReviewsTab and count is still 4.

The fallbacks need care. An unknown id gives 0 today, and so does PHYSICAL_STORE_TAB even when that tab is not shown. indexOfFirst returns -1 when nothing matches, so I raise the result to at least 0 with coerceAtLeast. This matters in practice, because StoreActivity asks for the position of PHYSICAL_STORE_TAB, and it must not start receiving -1 on a site without that tab.

For positions, getOrNull handles both negative values and values past the end, and the elvis operator supplies aboutStoreTab, which is the present else branch. One result does change. With the flag false, position 3 currently reaches the branch that returns lowestPricesTab, although count is 3 and position 3 is therefore out of range. Now it gives aboutStoreTab like every other out-of-range position. A pager that respects count should never ask for it, and a special case to keep that result would only preserve an accident of how the branches are written.

Initialization order is the trap in this approach. Kotlin runs property initializers from top to bottom, so orderedTabs has to come after all four tab properties; placed earlier, it would not compile, because it would read them before they are initialized. Calling isWebStoreTabEnabled() from an initializer is safe, since its body uses no property of the instance. It does mean that LocaleInfo.getSite() is now called during construction instead of at the first question. StoreActivity already has its view data by then, so the site is probably available, but that is worth checking.

The public surface stays as it is. isWebStoreTabEnabled() remains public and live, so its comment should say that it reports the current state and may differ from the layout of an existing instance. physicalStoreTab is still built even when it is not shown, because it is a public property, and a short comment can say so. The file's opening comment also needs correcting, because it says that the three members agree only while the flag stays the same.

A test should pin down the order for both values of the flag, and check for each shown id that getTabAtPosition(getPositionForTab(id)) returns the matching tab property. It should also flip the flag after construction and expect count and both lookups to stay unchanged. Finally, it should cover the fallbacks: 0 for an unknown id, 0 for PHYSICAL_STORE_TAB when that tab is absent, and aboutStoreTab for positions -1 and count. Steering the flag means controlling LocaleInfo and DeviceInfo, so such a test probably needs static mocking or an instrumented environment.

@@ -3,8 +3,8 @@
  * construction from the store id, the store itself, or the whole view data. When
  * isWebStoreTabEnabled returns true, the order is physical store, user reviews, about store, then
  * lowest prices. When it returns false, the physical store tab is dropped and the rest shift one
- * position left. count, getTabAtPosition and getPositionForTab each check the flag again, so they
- * agree only while it keeps giving the same answer.
+ * position left. The flag is read once, at construction. count, getTabAtPosition and
+ * getPositionForTab all work from the order settled then, so they always agree.
  */
 package se.weltania.pricespy.stores.ui
 
@@ -22,6 +22,9 @@
 /**
  * Creates a Tabs adapter for the store screen.
  *
+ * Which tabs are shown, and in what order, is settled at construction and stays fixed for the
+ * lifetime of the instance. To pick up a change in [isWebStoreTabEnabled], create a new one.
+ *
  * @param viewData [StoreViewData] for the store.
  *
  * @constructor Creates a Tabs adapter for the store screen.
@@ -34,6 +37,10 @@
      */
     val storeId = viewData.store.id
 
+    /**
+     * Built whether or not it is shown. If isWebStoreTabEnabled is false at construction, this
+     * tab is left out of orderedTabs and no position leads to it.
+     */
     val physicalStoreTab = Tab(
         PHYSICAL_STORE_TAB,
         "Physical store",
@@ -62,45 +69,42 @@
         LowestPricesTabFragment.newInstance(storeId)
     )
 
+    /**
+     * The tabs that are shown, in pager order, each paired with its id. This is the only place
+     * that defines the order; count and both lookups below derive from it.
+     *
+     * Keep this property below the four tab properties. Initializers run from top to bottom, so
+     * the tabs must exist before they are listed here.
+     */
+    private val orderedTabs: List<Pair<Int, Tab>> = listOfNotNull(
+        if (isWebStoreTabEnabled()) PHYSICAL_STORE_TAB to physicalStoreTab else null,
+        USER_REVIEWS_TAB to userReviewsTab,
+        ABOUT_STORE_TAB to aboutStoreTab,
+        LOWEST_PRICES_TAB to lowestPricesTab
+    )
+
     override val count: Int
-        get() = if (isWebStoreTabEnabled()) 4 else 3
+        get() = orderedTabs.size
 
     /**
-     * For example, with the flag false, position 2 gives lowestPricesTab and position 3 lies
-     * outside count. Any position the branches do not handle falls back to aboutStoreTab.
+     * For example, without the physical store tab, position 2 gives lowestPricesTab and position
+     * 3 lies outside count. Every position outside count falls back to aboutStoreTab.
      */
-    override fun getTabAtPosition(position: Int): Tab = when {
-        position == 0 -> {
-            if (isWebStoreTabEnabled()) physicalStoreTab else userReviewsTab
-        }
-        position == 1 -> {
-            if (isWebStoreTabEnabled()) userReviewsTab else aboutStoreTab
-        }
-        position == 2 -> {
-            if (isWebStoreTabEnabled()) aboutStoreTab else lowestPricesTab
-        }
-        position == 3 -> lowestPricesTab
-        else -> aboutStoreTab
-    }
+    override fun getTabAtPosition(position: Int): Tab =
+        orderedTabs.getOrNull(position)?.second ?: aboutStoreTab
 
     /**
-     * This mirrors getTabAtPosition: ABOUT_STORE_TAB gives 2 with the flag on and 1 with it off.
-     * PHYSICAL_STORE_TAB and unknown ids both give 0.
+     * The inverse of getTabAtPosition: ABOUT_STORE_TAB gives 2 with the physical store tab shown
+     * and 1 without it. Ids that are not shown, PHYSICAL_STORE_TAB included, and unknown ids
+     * give 0.
      */
-    override fun getPositionForTab(tabId: Int): Int = when (tabId) {
-        PHYSICAL_STORE_TAB -> 0
-        USER_REVIEWS_TAB -> {
-            if (isWebStoreTabEnabled()) 1 else 0
-        }
-        ABOUT_STORE_TAB -> {
-            if (isWebStoreTabEnabled()) 2 else 1
-        }
-        LOWEST_PRICES_TAB -> {
-            if (isWebStoreTabEnabled()) 3 else 2
-        }
-        else -> 0
-    }
+    override fun getPositionForTab(tabId: Int): Int =
+        orderedTabs.indexOfFirst { it.first == tabId }.coerceAtLeast(0)
 
+    /**
+     * Reports the current state on every call. The tabs of an existing instance follow the
+     * answer given at its construction, so the two can differ later on.
+     */
     fun isWebStoreTabEnabled(): Boolean =
         LocaleInfo.getSite().isModuleActive(10) && DeviceInfo.hasGooglePlay()
 
